When an Unknown factor borrows a base factor name but the resource bundle has no width entry for that name, or the entry is not a clean number, the column width, maximum width and minimum width all become 0. That collapses the column. Instead, these cases should fall back to the widths the factor uses before any base name is set. Values with stray surrounding spaces should also be accepted.

Once `setBaseFactorName` has run, the three width getters build a key from the base name: `.ColumnWidth`, `.ColumnMaxWidth` or `.ColumnMinWidth`. They pass the key's text to `Integer.parseInt` and turn any exception into 0. Every factor that `FactorFactory` wraps in an Unknown therefore needs all three keys present and well formed. A single gap gives a zero-width column, or a zero maximum that caps the column at nothing. The unnamed state is sensible by comparison, since it simply uses the inherited widths from `AnalyzableFactor`. Base names that reach this class are mostly names the program did not expect, which makes missing keys the likely case.

The defaults the factor already has are the natural fallback, so I want a failed lookup to return `super.GetColumnWidth()`, `super.GetColumnMaxWidth()` or `super.GetColumnMinWidth()`. I considered asking `baseFactor` for its widths, because alignment already comes from it. The code only calls `GetColumnAlignment` on it, though, and I would rather not rely on more of `FactorIF` than this class already uses. Falling back to the inherited widths also keeps the two states consistent: a named Unknown with no width keys looks exactly like an unnamed one.

The three methods already repeat the same try/catch with only the key suffix changing. I will move the lookup into one private helper that takes the suffix and the fallback value. Each getter then becomes one line after its null check. The helper trims the resource text before parsing, so a properties value like `120 ` with a trailing space is read as 120 instead of being rejected. The catch still covers every exception, whether the key is missing, the text is null, or the text is not numeric. The method names and signatures stay the same, so `FactorFactory` and any table code that reads the widths need no change.

Some comments become wrong and need fixing. The class header says that after the name is set the widths "come from resource keys built from the base name", which now needs the fallback added. The comment in `GetColumnWidth` says a missing key "ends in the catch and yields 0", which will no longer be true. The header text and alignment logic stay as they are. The unnamed path still returns the inherited values directly. One small cost is that the super getter is evaluated even when the key parses, but that getter is a plain read.

Take the base name `Status` as an example. If `Status.ColumnWidth` is absent, `GetColumnWidth` returns 0 today and will return whatever `super.GetColumnWidth()` gives. If the key holds `120`, both versions return 120. If it holds ` 120` with a leading space, today's code returns 0 and the new code returns 120. A test should set a base name with no width keys and check that all three getters match an unnamed Unknown. It should also check that a well-formed key still wins over the fallback.

@@ -3,7 +3,8 @@
  * named base factor. Until setBaseFactorName is called it uses the Label.Unknown header, left
  * alignment and the inherited widths; afterwards the header and widths come from resource keys
  * built from the base name, and alignment comes from the instance FactorFactory creates for that
- * name.
+ * name. A width key that is missing or not numeric falls back to the inherited width, so a base
+ * name without width entries keeps the same widths as an unnamed Unknown.
  */
 package witness.analysis.factor;
 
@@ -46,32 +47,32 @@
     	this.baseFactor = FactorFactory.CreateInstance(baseFactorName);
     }
 
+    /*
+     * Reads the width stored under the base name plus the given suffix, ignoring surrounding
+     * spaces. A missing key or non-numeric text yields the given fallback.
+     */
+    private int readBaseWidth(String suffix, int fallback){
+        try{
+	    	return Integer.parseInt(AppResourceBundle.getString(new StringBuffer(baseFactorName).append(suffix).toString()).trim());
+        }catch(Exception e){
+            return fallback;
+        }
+    }
+
     public int GetColumnWidth(){
         if(baseFactorName == null) return super.GetColumnWidth();
-        try{
-	    	// For base name Status this reads "Status.ColumnWidth"; a missing key or non-numeric
-	    	// text ends in the catch and yields 0, as the max and min width methods below also do.
-	    	return Integer.parseInt(AppResourceBundle.getString(new StringBuffer(baseFactorName).append(".ColumnWidth").toString()));
-        }catch(Exception e){
-            return 0;
-        }
+    	// For base name Status this reads "Status.ColumnWidth"; a missing key or non-numeric
+    	// text falls back to the inherited width, as the max and min width methods below also do.
+        return readBaseWidth(".ColumnWidth", super.GetColumnWidth());
     }
 
     public int GetColumnMaxWidth(){
         if(baseFactorName == null) return super.GetColumnMaxWidth();
-        try{
-	    	return Integer.parseInt(AppResourceBundle.getString(new StringBuffer(baseFactorName).append(".ColumnMaxWidth").toString()));
-        }catch(Exception e){
-            return 0;
-        }
+        return readBaseWidth(".ColumnMaxWidth", super.GetColumnMaxWidth());
     }
 
     public int GetColumnMinWidth(){
         if(baseFactorName == null) return super.GetColumnMinWidth();
-        try{
-	    	return Integer.parseInt(AppResourceBundle.getString(new StringBuffer(baseFactorName).append(".ColumnMinWidth").toString()));
-        }catch(Exception e){
-            return 0;
-        }
+        return readBaseWidth(".ColumnMinWidth", super.GetColumnMinWidth());
     }
 }
